In the list of sent red packets, every finished/total count is drawn in the same gray. A packet with 3 of 10 shares collected looks just like one with 10 of 10, so the sender has to read each pair of numbers to find the packets that still have shares left. Let the screen that owns the list choose a colour resource for the counts of those packets, and let it switch the colour off again. Fully collected packets, and counts that cannot be compared, stay gray. Screens that choose nothing must look as they do today.

In the mode that shows sent packets, the row writes the finished count, a slash and the package size into bestTextView, then sets the text colour to gray_text. That colour call takes no account of the record. The two numbers that tell whether a packet is still open are already at hand one line earlier, but they are only joined into a string and never compared. So the need comes from a fixed colour sitting next to data that could drive it.

The simplest answer would be to hard-code a second colour for open packets. I don't want that, for two reasons. It would change how the existing screen looks without anyone asking for it, and it would need a colour resource whose name I would have to guess. Letting the owner of the adapter supply the resource avoids both. PacketRecordListActivity already builds this adapter and calls setRecive on it, so one more setter of the same kind suits the way it is used.

I also think about fading the whole row for finished packets. That touches the row view, which is recycled, so each bind would have to restore the alpha, including after a switch to receive mode. The text colour has no such problem: it is set on every bind of a sent row, so a recycled row can't keep the colour of the record it showed before. Changing only which resource is passed to that call keeps this property.

The setting is a colour resource id rather than a resolved colour value, because the present line already resolves a resource through ContextCompat.getColor. Zero is never a valid resource id, so it can stand for "nothing chosen". It is the starting value, and passing it to the setter turns the option off again. With it in place the choice goes straight to gray_text, without looking at the counts at all, so the activity's present calls give the same colour as now.

The comparison needs numbers. The getters are only used in string concatenation here, so the line doesn't settle whether they return text or integers; the model probably holds text from the server, but that would have to be checked. String.valueOf accepts either, and parsing its result works in both cases. It also turns a missing value into the word null, which doesn't parse and so falls under the unknown case instead of throwing.

A count that doesn't parse becomes -1, and any negative count means the state is unknown, which gives gray. I prefer that to treating a bad value as zero: a package size of "10" beside an empty finished count would then be marked as open on the strength of a missing number. Swallowing the NumberFormatException is acceptable because the text itself is still shown as it came; only the emphasis is withheld.

Take a record with 3 finished out of 10. Today the row reads 3/10 in gray_text. With an open colour chosen, it still reads 3/10, but 3 is less than 10, so the text takes the chosen colour. A record with 10 out of 10 reads 10/10 in gray_text both before and after, since 10 is not less than 10. A record with 0 out of 0 also stays gray, because the comparison is strict, and that is right: there is nothing left to collect.

One limit is worth stating. If a packet can expire with shares uncollected, these two counts alone still describe it as having shares left, so it would get the open colour. Whether such a state exists in the model remains to be checked. I therefore word the comments in terms of shares left to collect and not of packets that can still be opened, which is exactly what the numbers support.

The setter only stores the id, as setRecive only stores the mode, so rows already on screen keep their colour until they are bound again. Refreshing the list from inside this setter would make it behave differently from its neighbour and could cause a second refresh when a caller sets both. The comment on the new setter says this, and the comment at the top of the class, which describes what the sent mode shows, needs the colour rule added too.

A test should bind sent rows and check the text colour of bestTextView. It should cover 3 of 10 with nothing chosen, 3 of 10 with a colour chosen, 10 of 10, 0 of 0, and an unparseable count, and in each case check that the count text is unchanged. It is also worth binding a finished record into a row that last showed an open one, to pin down that the colour goes back to gray, and passing 0 after a real colour to show that the option can be withdrawn.

@@ -3,7 +3,9 @@
  * which is set in the constructor and can be changed with setRecive. Both modes load the circular
  * head image and show the amount with the yuan suffix and add_time. Receive mode shows nick_name
  * and shows typeTextView only when red_packet_stype is "1". The other mode shows
- * red_packet_stype_str as the name and a finished/total count in bestTextView.
+ * red_packet_stype_str as the name and a finished/total count in bestTextView. The count is gray,
+ * except that packets with shares left to collect use the colour from setOpenCountColor, if one
+ * was chosen.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -24,7 +26,13 @@
 
 public class PacketRecordListAdapter extends HHBaseAdapter<PacketRecordListModel> {
 
+    // Not a valid resource id, so it can stand for "no colour chosen".
+    private static final int NO_COLOR_RES = 0;
+    private static final int UNKNOWN_COUNT = -1;
+
     private boolean isRecive = true;
+    // Colour resource for the count of sent packets that still have shares left.
+    private int openCountColorRes = NO_COLOR_RES;
 
     public PacketRecordListAdapter(Context context, List<PacketRecordListModel> list, boolean isRecive) {
         super(context, list);
@@ -67,7 +75,7 @@
             // Shows progress as the finished count over the package size; 3 of 10 packets gives
             // 3/10.
             holder.bestTextView.setText(model.getFinish_packets_size() + "/" + model.getPackage_size());
-            holder.bestTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
+            holder.bestTextView.setTextColor(ContextCompat.getColor(getContext(), getCountColorRes(model)));
 
             holder.nameTextView.setText(model.getRed_packet_stype_str());
             holder.typeTextView.setVisibility(View.GONE);
@@ -78,6 +86,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the colour resource for the finished/total count of a sent packet.
+     */
+    private int getCountColorRes(PacketRecordListModel model) {
+        if (openCountColorRes != NO_COLOR_RES && hasSharesLeft(model)) {
+            return openCountColorRes;
+        }
+        return R.color.gray_text;
+    }
+
+    /**
+     * True only when both counts are known and fewer shares are finished than the package holds.
+     */
+    private boolean hasSharesLeft(PacketRecordListModel model) {
+        int finished = parseCount(String.valueOf(model.getFinish_packets_size()));
+        int total = parseCount(String.valueOf(model.getPackage_size()));
+        if (finished < 0 || total < 0) {
+            return false;
+        }
+        return finished < total;
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // The row still shows the text as it came; it just gets no emphasis.
+            return UNKNOWN_COUNT;
+        }
     }
 
     private class ViewHolder {
@@ -92,4 +131,15 @@
     public void setRecive(boolean isRecive) {
         this.isRecive = isRecive;
     }
+
+    /**
+     * Chooses the colour of the finished/total count for sent packets that still have shares left
+     * to collect. All other counts stay gray. Like setRecive, this only affects rows bound
+     * afterwards.
+     *
+     * @param colorRes a colour resource id, or 0 to show every count in gray again
+     */
+    public void setOpenCountColor(int colorRes) {
+        this.openCountColorRes = colorRes;
+    }
 }
